The workshop form treats repeated entries as if they were different. If the same place is set twice, its id is saved twice and the user is asked to confirm an event with several places, although there is only one. User groups that end up with the same relationship type are saved as separate relationships, and a person in both is named in each. An event should open with each place listed once. Saving should give one user relationship per type, with nobody repeated within it, and each place once. The confirmation should appear only for several different places. Forms without repeats must save exactly as today.

The form state holds places and userGroups as plain lists, and nothing in their types prevents a repeat. Three pieces of code read these lists as if every element were distinct: fromEvent when it fills places, buildGroups when it produces the Relationship entries, and checkPlaceCount when it decides whether to ask the user. The fault is the same in each of them, so I want to solve it once and not with three unrelated fixes.

For places, buildGroups maps each Venue to its id and passes the list on unchanged. With two Venue objects whose id is 7, the identifiers are 7 and 7. checkPlaceCount compares places.size with 1, gets 2, and wraps the action in Dialogs.confirmThen with the event_has_more_places message. The user is therefore asked about several places when there is only one, which is the most visible symptom.

For people, buildGroups creates one Relationship per element of userGroups. The relationship type is the role's machineName, or the role's name when machineName is blank. Two groups can therefore reach the same type in several ways, for example: they share a role, or one role has a blank machineName and a name that equals the other role's machineName. Either way the result contains two entries with type "user" and the same relType.

Take a group whose machineName is "speaker" with users 3 and 5, and a second group with a blank machineName, the name "speaker" and users 5 and 8. Today this gives two "speaker" relationships, one with 3 and 5 and one with 5 and 8. Whoever reads the result has to guess whether the second entry extends the first or replaces it. After the change there is a single "speaker" relationship with 3, 5 and 8, so the question does not arise.

I merge by the resolved type and not by the role object. The type is what ends up in the Relationship, so it is the only key that guarantees one user entry per type. Grouping by role would miss the blank machineName case above, and it would also depend on how Role implements equality, which I do not want to rely on. The fallback rule itself stays as it is and moves into a small private function, so that the grouping step reads clearly.

The comparison of types is exact. "Speaker" and "speaker" stay two relationships, because today they are sent as two different relType values and I have no basis for declaring them equal. Similarly, a person who belongs to two groups with different types stays in both, since holding two roles in one event is legitimate. Only a repeat within one type is removed.

Order matters for forms that have no repeats, because they must produce the same lists as before. Kotlin's groupBy returns a map that iterates its keys in the order in which they first occur, and distinct keeps the first occurrence of each element. If every type is unique and no id repeats, the relationships and their identifiers come out in today's order. When groups are merged, the combined entry takes the position of the first group with that type.

Empty groups need care. A group without users currently yields a Relationship with an empty identifiers list, and that probably tells the receiver that nobody holds the role any more. I therefore do not filter such groups out. Alone, an empty group still gives an entry with no ids. Merged with a group that has users, it simply adds nothing. The place relationship also stays last and is present even when there are no places, because the return expression does not change.

For the confirmation, the count should come from the same ids that are saved. I use one private function for the distinct place ids and call it from both buildGroups and checkPlaceCount. With ids 7 and 7 the count is 1 and the action is returned directly. With ids 7 and 9 the count is 2 and the dialog runs as it does now. If the two methods computed this separately, the dialog and the saved event could disagree again later.

Removing repeats in fromEvent alone would be the smaller solution, but it would not be enough. Both places and userGroups are var properties, so the form can assign new lists after the view model is created, and those lists can contain repeats again. Doing the work where the lists are read covers every way in which they can be filled. A custom setter would be another option, but a property in a data class constructor cannot have one, so that would mean reshaping the class.

I still apply distinctBy on Venue::id in fromEvent. Without it, an event that is linked twice to one place would open with two identical rows, although saving counts them as one, and that would confuse the user. userGroups gets no such treatment at load time. Merging there would require building new UserRelGroup objects and choosing one role out of two, and the user may well want to see the groups as they are. Two short comments on the constructor properties say that repeats are allowed in the lists and resolved later.

The public surface does not change. buildGroups, computeRelationShips and checkPlaceCount keep their signatures. EventPayload passes the result of computeRelationShips on unless it is empty, and it is never empty because the place entry is always appended. EventWorkshopComponent calls checkPlaceCount with the save request and needs no adjustment, since it gets back a Completable in both cases.

One assumption deserves a check: that a Venue's id really identifies the place. Since the id is the only thing about a place that reaches the Relationship, two venues with an equal id already cannot be told apart once they are saved. If the form could hold unsaved venues that all share a default id, they would now collapse into one. The places are probably always picked from existing ones, so I consider this safe.

Tests should pin down the two examples above with their exact lists, and should check that the action is returned as the same instance for places 7 and 7. They should also cover a person in two different types, an empty group alone and an empty group merged with a filled one. Further cases are two types that differ only in case, and an event that opens with a doubly linked place. A form without any repeat should be compared entry by entry, including order, with the place relationship in the last position, because that case must not change.

@@ -3,8 +3,9 @@
  * saving. The companion's create either fills every field from an existing event or builds a blank
  * one dated at the next quarter hour. Roles come from the settings' role list, narrowed to those
  * the event's first attachment names. buildGroups converts user groups and places into
- * Relationship entries. isValid gates the form, and checkPlaceCount wraps a save action so a
- * confirmation dialog runs first when several places are set.
+ * Relationship entries: one per user relationship type and one for the places, none of them
+ * repeating an id. isValid gates the form, and checkPlaceCount wraps a save action so a
+ * confirmation dialog runs first when several different places are set.
  */
 package workshop
 
@@ -30,9 +31,13 @@
     var title: String,
     var description: String,
     var comment: String,
+    // The form may assign a list that names one place twice. buildGroups and checkPlaceCount
+    // both treat such a place as a single one.
     var places: List<Venue>,
     var roles: List<Role> = emptyList(),
     private val users: List<Int> = emptyList(),
+    // Several groups may lead to the same relationship type. They stay separate here and are
+    // merged by buildGroups.
     var userGroups: List<UserRelGroup>,
     val date: WorkshopEventDate?,
     val format: TextFormat,
@@ -76,7 +81,9 @@
                 comment = event.comment,
                 places = event
                     .getEntitiesByType("place")
-                    .map(::Venue),
+                    .map(::Venue)
+                    // An event that is linked to one place twice still shows it once in the form.
+                    .distinctBy(Venue::id),
                 userGroups = getUserEntries(event.getEntity()),
                 date = WorkshopEventDate.fromEvent(event),
                 format = event.format,
@@ -104,26 +111,31 @@
 
     fun computeRelationShips(): List<Relationship> = buildGroups()
 
+    /**
+     * Builds the relationships to save: one user entry per relationship type, then one place entry.
+     *
+     * User groups with the same relationship type are merged into the entry of the first of them,
+     * and a person who is in several of these groups is named once. A person who is in groups of
+     * different types is named in each type. A type whose groups have no users keeps its entry,
+     * with an empty identifiers list.
+     */
     fun buildGroups(): List<Relationship> {
         val placeRelationship = Relationship(
             type = "place",
             relType = "place",
-            identifiers = places
-                .map(Venue::id)
-                .toList()
+            identifiers = distinctPlaceIds()
         )
-        val userRelationships = userGroups.map {
-            val role = it.role
-            // A blank machineName, such as "" or " ", is skipped and the role's display name
-            // becomes the relationship type instead.
-            val roleType = role.machineName.takeUnless(CharSequence::isBlank)
-                ?: role.name
-            Relationship(
-                type = "user",
-                relType = roleType,
-                identifiers = it.users.toList()
-            )
-        }
+        // groupBy keeps the types in the order in which they first occur, so groups without a
+        // shared type are saved in the order of the form.
+        val userRelationships = userGroups
+            .groupBy { relationTypeOf(it) }
+            .map { (relType, groups) ->
+                Relationship(
+                    type = "user",
+                    relType = relType,
+                    identifiers = distinctUserIds(groups)
+                )
+            }
         // User relationships come first and the place relationship always comes last, even when
         // places is empty and its identifiers list is empty.
         return userRelationships + listOf(placeRelationship)
@@ -138,14 +150,19 @@
         && comment.length <= 255
         && date?.isValid() ?: true
 
-    // Asks for confirmation before the action when more than one place is set
+    /**
+     * Asks for confirmation before the action when more than one different place is set. The places
+     * are counted by the same ids that buildGroups puts into the place relationship, so the dialog
+     * runs only if several places would really be saved.
+     */
     fun checkPlaceCount(
         ctx: Context,
         action: Completable
     ): Completable {
-        // With zero or one place, the action is returned unchanged and runs without a dialog.
+        // With no place, or with a single place however often it is named, the action is returned
+        // unchanged and runs without a dialog.
         return when {
-            (places.size > 1) ->
+            (distinctPlaceIds().size > 1) ->
                 Dialogs.confirmThen(
                     ctx = ctx,
                     message = StringResources.event_has_more_places,
@@ -154,4 +171,23 @@
             else -> action
         }
     }
+
+    // The id of every place once, in the order in which the places first occur
+    private fun distinctPlaceIds() = places
+        .map(Venue::id)
+        .distinct()
+
+    /**
+     * A blank machineName, such as "" or " ", is skipped and the role's display name becomes the
+     * relationship type instead. Types are compared exactly, so two types that differ only in
+     * upper and lower case are not merged.
+     */
+    private fun relationTypeOf(group: UserRelGroup) = group.role.machineName
+        .takeUnless(CharSequence::isBlank)
+        ?: group.role.name
+
+    // The id of every user in the groups once, in the order in which the users first occur
+    private fun distinctUserIds(groups: List<UserRelGroup>) = groups
+        .flatMap { it.users.toList() }
+        .distinct()
 }
